The scan screen only finds APK files sitting directly in the top level of external storage. APKs saved by a browser into the download folder, or kept in any other subfolder, never show up, so the user cannot install or clean them up from here. The scan should also look inside subfolders, a few levels deep, skipping hidden folders. Install and delete must keep working for APKs found there. The search must stay bounded so the screen does not crawl the whole card or loop through linked folders.

Today onResume builds the list from one call, dir.listFiles(apkFilter), on the external storage root. Whatever ExtFilter accepts at that single level becomes mt_file, and the loop after it turns each parseable, not-installed archive into a Mt_App_Pojoscan. The existing comment says this outright: only the top level is searched and subfolders are not scanned. For a screen meant to find loose installers, that is a real gap. Browsers and most file managers save downloaded APKs into a download subfolder, and those files are exactly what a user would expect this list to contain.

The same single-level listing appears a second time in deleteApps. For each selected entry it lists the root again and deletes any file whose path equals the entry's stored public source path. If I widened only onResume, entries from subfolders would appear and install correctly, because the install branch matches against mt_file. But delete would silently do nothing for them, since its own listing never reaches their folder. So both places have to use one shared search, or delete and scan would disagree about which files exist.

I want one method that returns the full set of candidate files as a File array, so mt_file keeps its type and the install loop, which walks mt_file by index and compares getPath() with getPublic_src(), needs no change at all. Behind it sits a small recursive collector that takes a folder, the filter, the current depth and an ArrayList to fill. At each folder it adds what the filter accepts, then lists the folder a second time without a filter and recurses into the subfolders.

I have considered handing ExtFilter's work to a plain name check so that one listing per folder would do. I decide against it. ExtFilter is defined elsewhere and is probably a name-suffix filter, but its exact rules belong to it, and the current scan relies on them. Reusing it for the file side keeps "what counts as an APK" exactly as it is. The second, unfiltered listing is only used to find directories. I add an isFile check on the accepted entries. The reason is that a directory that happens to end in the extension could otherwise be added as an APK and also recursed into. Before, such a directory would only have produced a null from getPackageArchiveInfo and been skipped, so nothing visible changes.

The depth needs a hard bound. External storage can hold deep trees and, on some devices, linked folders that point back upward. An unbounded walk could take a long time on the main thread, where onResume runs, or never end. I introduce a package-level constant, MAX_SCAN_DEPTH, set to 3, with the root counted as depth 0. At a folder whose depth has reached the limit, the collector still takes that folder's APK files but does not descend further. A value of 0 reproduces the old top-level-only behaviour, which makes the knob easy to reason about.

Hidden folders, those whose names start with a dot, are skipped. They hold thumbnails, caches and app-private state. They are large to walk and are not where a user keeps installers. Skipping them keeps the scan fast and avoids listing stray archives a user never placed there on purpose. I leave the Android folder alone: it is not hidden, and on newer systems listing its private parts usually returns null, which the collector already treats as "nothing here".

Null handling moves into the collector. Both listFiles calls can return null for unreadable folders. For the filtered call, that simply adds nothing. For the unfiltered call, it stops the descent at that folder. The public method always returns an array, possibly empty. That means the `mt_file == null` fallback in onResume becomes unnecessary, and the field comment's promise that mt_file is never null after a scan still holds. In deleteApps the old early return on a null listing disappears for the same reason. When the root cannot be read, the search yields an empty array and the loops delete nothing, which is the same outcome as before.

In deleteApps the folder is currently listed once per selected entry. With a single flat listing that was cheap. With a bounded tree walk, repeating it for every selected entry multiplies the cost for no gain, because nothing in the loop changes the set of candidates before the next entry is examined. I move the search above the loop and run it once, then compare each selected entry against that one array. Deleting a file for one entry cannot make another entry's match wrong, because matching is by exact path. If two selected entries somehow share a path, the second delete call returns false harmlessly, whereas before the fresh listing would no longer have contained the file. The javadoc and the "listed three times" example comment describe the old per-entry listing, so both are rewritten to say the folders are searched once.

Take an uninstalled package saved at /storage/emulated/0/Download/game.apk. Today the root listing does not include it, mt_file lacks it, and the list is empty for it. Under the new search, Download is depth 1, its filtered listing yields game.apk, and the entry appears with that path as its public source. Tapping install finds the same path in mt_file and opens the installer. Confirming delete runs the search again in the background, finds the same path, and removes the file. The Load task's onPostExecute then calls onResume, which rescans and the entry disappears.

For the depth bound, take two files, /storage/emulated/0/a/b/c/x.apk and /storage/emulated/0/a/b/c/d/y.apk. Folder a is depth 1, b is 2, c is 3. At c the depth equals MAX_SCAN_DEPTH, so x.apk is collected but d is never entered, and y.apk is not listed. Today neither is found. A file in /storage/emulated/0/.thumbnails is never reached because that folder's name starts with a dot.

The class comment at the top describes the screen as listing APKs from the top level and says delete "lists the folder again". Both are now false and need rewording to mention the subfolder search and the bound. The comment in onResume stating that subfolders are not scanned has to go too, replaced by one that says what is searched. Nothing in the install branch, the adapter rebuild, the listener wiring, the ad counting or the Load task changes. The fragment is still created with its no-argument constructor from the main activity, so nothing outward-facing moves.

One cost remains. onResume still scans on the main thread, and a three-level walk is more work than one listing. The depth limit and the hidden-folder skip keep it modest on ordinary storage layouts. Moving the scan into a background task would be a separate change touching how the adapter is built and when listeners attach, so I leave it out here.

A test should pin down several things. First, an APK one level down in a non-hidden folder appears in the scan result. An APK in a hidden folder does not. An APK exactly at depth MAX_SCAN_DEPTH is included, and one a level deeper is excluded. An unreadable subfolder does not stop sibling folders from being searched. With a root that cannot be listed, the scan returns an empty array rather than null. For deletion, selecting an entry found in a subfolder should remove that file and leave an identically named file in another folder untouched, since matching is by full path.

@@ -1,10 +1,11 @@
 /*
- * Lists APK files in the top level of external storage whose packages are not installed, and lets
- * the user install or delete the selected ones. onResume redoes the scan each time the fragment
- * comes back, rebuilding mt_list_scan, mt_file and a new Mt_ScanAppAdapter, so an APK installed in
- * the meantime drops out of the list on return. Install matches selected entries against mt_file
- * by path; delete lists the folder again inside deleteApps. The Load task performs deletion in the
- * background and then calls onResume to refresh the list.
+ * Lists APK files in external storage and its subfolders, down to MAX_SCAN_DEPTH levels, whose
+ * packages are not installed, and lets the user install or delete the selected ones. onResume
+ * redoes the scan each time the fragment comes back, rebuilding mt_list_scan, mt_file and a new
+ * Mt_ScanAppAdapter, so an APK installed in the meantime drops out of the list on return. Install
+ * matches selected entries against mt_file by path; delete searches the folders again inside
+ * deleteApps. The Load task performs deletion in the background and then calls onResume to
+ * refresh the list.
  */
 package com.zennebex.appsbackuprestore;
 
@@ -44,10 +45,16 @@
     Mt_ScanAppAdapter mt_adapter_scan;
     ArrayList<Mt_App_Pojoscan> mt_list_scan;
     /**
-     * Files from the latest scan in onResume; never null after a scan because a missing listing
-     * becomes an empty array.
+     * Files from the latest scan in onResume, taken from the top level of external storage and its
+     * subfolders down to MAX_SCAN_DEPTH; never null after a scan because scanApkFiles always
+     * returns an array, empty when nothing can be listed.
      */
     File[]mt_file;
+    /**
+     * How many folder levels below external storage are searched for APK files. 0 keeps the
+     * search to the top level only.
+     */
+    static final int MAX_SCAN_DEPTH=3;
     private StartAppAd startAppAd;
     /**
      * Counts list taps; every third tap shows an ad and resets the count to 0.
@@ -87,14 +94,9 @@
         // Clearing first matters because onResume runs on every return to the fragment and the
         // list only grows.
         mt_list_scan.clear();
-        ExtFilter apkFilter = new ExtFilter("apk");
-        // Only the top level of external storage is searched; subfolders such as the backup folder
-        // are not scanned.
-        File dir = new File(Environment.getExternalStorageDirectory().toString());
-        mt_file = dir.listFiles(apkFilter);
-        if (mt_file == null) {
-            mt_file = new File[0];
-        }
+        // The top level of external storage and its subfolders, such as the download folder, are
+        // searched down to MAX_SCAN_DEPTH levels; hidden folders are left out.
+        mt_file = scanApkFiles();
         String APKFilePath;
 
         for (int i = 0; i < mt_file.length; i++) {
@@ -159,6 +161,45 @@
             installed =false;
         }
         return installed;
+    }
+
+    /**
+     * Collects the APK files in the top level of external storage and in its subfolders down to
+     * MAX_SCAN_DEPTH levels. Hidden folders, whose names start with a dot, are skipped. Never
+     * returns null; a folder that cannot be listed simply adds nothing.
+     */
+    public File[] scanApkFiles()
+    {
+        ArrayList<File> found=new ArrayList<File>();
+        File dir = new File(Environment.getExternalStorageDirectory().toString());
+        collectApkFiles(dir, new ExtFilter("apk"), 0, found);
+        return found.toArray(new File[found.size()]);
+    }
+
+    private void collectApkFiles(File dir, ExtFilter apkFilter, int depth, ArrayList<File> found)
+    {
+        File[] apks=dir.listFiles(apkFilter);
+        if (apks != null) {
+            for (int i = 0; i < apks.length; i++) {
+                if (apks[i].isFile()) {
+                    found.add(apks[i]);
+                }
+            }
+        }
+        // The depth limit also keeps linked folders that point back upward from looping forever.
+        if (depth >= MAX_SCAN_DEPTH) {
+            return;
+        }
+        File[] children=dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child=children[i];
+            if (child.isDirectory() && !child.getName().startsWith(".")) {
+                collectApkFiles(child, apkFilter, depth + 1, found);
+            }
+        }
     }
 
     @Override
@@ -236,23 +277,18 @@
     }
 
     /**
-     * Lists the folder again for each selected entry and deletes files whose path equals the
-     * entry's stored path; if the listing is null it stops without deleting anything further.
+     * Searches the folders once, the same way as the scan, and deletes for each selected entry the
+     * files whose path equals the entry's stored path; if nothing can be listed nothing is deleted.
      */
     public void deleteApps()
     {
         ArrayList<Mt_App_Pojoscan> list_scan_delete=mt_adapter_scan.getSelected();
+        // Example: with three entries selected, the folders are still searched only once and all
+        // three entries are matched against that result.
+        File[] filedelete=scanApkFiles();
         for(int z=0;z<list_scan_delete.size();z++) {
 
             Mt_App_Pojoscan selected = list_scan_delete.get(z);
-            // Example: with three entries selected, the folder is listed three times, once for
-            // each entry.
-            ExtFilter apkFilter = new ExtFilter("apk");
-            File dir = new File(Environment.getExternalStorageDirectory().toString());
-            File[] filedelete=dir.listFiles(apkFilter);
-            if (filedelete == null) {
-                return;
-            }
             for (int i = 0; i < filedelete.length; i++) {
                 String APKFilePath = filedelete[i].getPath();
                 if(APKFilePath.equals(selected.getPublic_src())) {
